The PAB_DC tests only ever send one payment per batch: the shared helper adds a single payment, checks only the first submission result and reads only the first query result. That leaves batches of several payments untested. Nothing shows that each payment in a batch keeps its own final state and bank status when one succeeds and another fails, or that the KHKF03 setting leaves a login's same-bank payments alone. Please add batch coverage for both cases. Every payment in a batch must be checked after submission and after the query, each matched to its own result.

Every payment test in this class except unknownVoucherIsUnknown goes through payAndQuery. It builds a PayRequest with a fresh batch id, adds exactly one PaymentInfo, calls PayMethod, asserts that element 0 came back SUBMITED, then queries the same batch id through QueryPayMethod and returns element 0 of the query result. The single-payment shape is built into the helper. There is no way to put two payments into one batch, and nothing checks how many results either call returns.

That is a real gap for a bank integration whose whole job is batch payment. The tests already show that the stand-in gives distinct outcomes per payment. A 2500.00 other-bank payment from ACC ends SUCCESS. A 2000000.00 same-bank payment from ACC ends FAIL with bank status MA9112. A 700.00 other-bank payment from the KHKF login ends SUCCESS with bank status 20. But each of these runs alone, in its own batch. If the query side mixed up results inside a batch, for example by applying one detail's bank status to every record or by returning only one record, no current test would notice. The get(0) in both places would quietly hide a missing second result.

The second gap concerns the KHKF03 property. The setup comment says only the khkf login gets pab_dc_other_bank_pay_select, so ACC keeps the default other-bank route. Nothing checks the other half of that: a same-bank payment from the khkf login should not be pulled onto the KHKF03 path just because the login carries the property. A batch with one other-bank and one same-bank payment from KHKF pins both routes in one go.

I considered writing a second, batch-only helper next to payAndQuery and leaving the single one as it is. That would duplicate the request building, the nanoTime batch id and the status-message assertion, and the two copies would drift apart. Instead I turn the body into a varargs helper, payBatchAndQuery, that returns the whole query list. payAndQuery becomes a one-line call to it that takes element 0. All existing tests keep calling payAndQuery with the same arguments and get the same PaymentInfo back.

The varargs helper also tightens the single case. It asserts that PayMethod returns as many payments as were sent, and it checks SUBMITED on every one of them, not just the first. After the query it asserts the same count again. For a one-payment call that means the submission list and the query list must each have exactly one entry. Today get(0) not throwing only implies that each list is not empty. These checks are strictly stronger, and none of the existing assertions is dropped or loosened.

The header is built from the first payment's account, as before. A batch is paid from one account, so the helper asserts that every payment shares infos[0].getAccNo(). A test that mixes ACC and KHKF by mistake then fails with a clear message, instead of sending a KHKF payment under an ACC header and producing a confusing result.

The next question is how to tie a query result back to the payment it belongs to. I can't count on the query list keeping submission order. The repository or QueryPayImpl may well return records in another order, and the test should not depend on that. The payment factory sets no detail id, so that field can't be used either; PayMethod probably assigns one during pretreatment, but the test doesn't know its value. Every payment the batch tests build has a distinct amount, and the amount certainly survives the round trip, so I match on amount. A small byAmount helper compares with BigDecimal.compareTo, so "2500.00" matches 2500.00 whatever scale comes back. It asserts that exactly one payment has that amount. A duplicate amount fails with "two payments of … in one batch", and a missing one fails with "no payment of … in the batch". Those messages make a broken test easy to read. The duplicate check matters because two equal amounts would make the match ambiguous and could hide a swapped status.

Matching on amount needs assertNull and assertNotNull from JUnit's Assertions, which the file already uses for assertEquals. I add those two static imports and nothing else.

For ACC, the new test sends 2500.00 other-bank and 2000000.00 same-bank in one "pay" batch. Under the present code this can't be expressed at all. Under the new code the query list has two entries. byAmount(found, "2500.00") must be SUCCESS, and byAmount(found, "2000000.00") must be FAIL with bank status MA9112. Those are exactly the values the separate single-payment test already expects. So the new test asks only that batching doesn't change the per-payment result, and invents no new stand-in behaviour.

For KHKF, the batch sends 700.00 other-bank and 2000000.00 same-bank. The 700.00 payment must come back SUCCESS with bank status 20, the same as in otherBankKhkf03AndAllocation4052. The 2000000.00 same-bank payment must come back FAIL with MA9112, the same as the ACC same-bank case. That is what a same-bank payment on the default route should give. A 20 or a SUCCESS there would mean the KHKF03 setting had leaked onto the same-bank payment.

An edge case is the empty call. With no payments, infos[0] would throw. No test calls it that way, and a payment test with nothing to pay means nothing, so I don't guard against it. Another edge case is PayMethod rejecting one record in a batch at submission, which would leave it not SUBMITED. The helper fails on that record and uses its status message as the assertion text, just as the single-payment helper does today. So the bank's reason still shows up.

Most of the existing comments stay where they are: the nanoTime comment and the one about the status message as assertion text move with the code into the batch helper, and they stay true there. The class header comment needs one added sentence. It says most tests submit through PayMethod and query the same batch, which stays true. It should now also say that some tests send two payments in one batch and match each result by amount. The new tests go before unknownVoucherIsUnknown, so the header's remark about "the last test" still holds.

So the tests need to pin down that a batch returns one query result per submitted payment, that each result keeps its own state and bank status, and that the KHKF03 property affects only other-bank payments of its login. The existing single-payment tests keep passing through the thin wrapper, now with stricter count checks.

@@ -2,12 +2,15 @@
  * Runs the PAB_DC payment flow end to end against PabDcStandIn, a local TCP server started once
  * for the class. Two logins share one customer and enterprise code, and the second login is set to
  * send other-bank payments as KHKF03. Most tests submit through PayMethod, expect SUBMITED, then
- * query the same batch through QueryPayMethod and check the final state and bank status. The last
- * test saves an already submitted payment directly and only queries it.
+ * query the same batch through QueryPayMethod and check the final state and bank status. Some tests
+ * send two payments in one batch and find each query result by its amount. The last test saves an
+ * already submitted payment directly and only queries it.
  */
 package kd.ebg.aqap.banks.pab.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -84,20 +87,47 @@
     }
 
     static PaymentInfo payAndQuery(String subBizType, PaymentInfo info) {
+        return payBatchAndQuery(subBizType, info).get(0);
+    }
+
+    /** Pays all infos in one batch from the first info's account and returns the batch's query results. */
+    static List<PaymentInfo> payBatchAndQuery(String subBizType, PaymentInfo... infos) {
+        String accNo = infos[0].getAccNo();
         PayRequest pay = new PayRequest();
-        pay.setHeader(header("pay", subBizType, info.getAccNo()));
+        pay.setHeader(header("pay", subBizType, accNo));
         // nanoTime makes each batch id distinct, so several payments in one run never share a
         // batch.
         pay.getBody().setBatchSeqId("PA" + System.nanoTime());
-        pay.getBody().getPaymentInfos().add(info);
-        PaymentInfo paid = EBTestSupport.call(new PayMethod(), pay).getBody().getPaymentInfos().get(0);
-        // The status message is passed as the assertion message, so a rejected submission shows
-        // the bank's reason.
-        assertEquals(PaymentState.SUBMITED.getId(), paid.getStatus(), paid.getStatusMsg());
+        for (PaymentInfo info : infos) {
+            assertEquals(accNo, info.getAccNo(), "a batch is paid from one account");
+            pay.getBody().getPaymentInfos().add(info);
+        }
+        List<PaymentInfo> paid = EBTestSupport.call(new PayMethod(), pay).getBody().getPaymentInfos();
+        assertEquals(infos.length, paid.size());
+        for (PaymentInfo submitted : paid) {
+            // The status message is passed as the assertion message, so a rejected submission
+            // shows the bank's reason.
+            assertEquals(PaymentState.SUBMITED.getId(), submitted.getStatus(), submitted.getStatusMsg());
+        }
         QueryPayRequest query = new QueryPayRequest();
-        query.setHeader(header("queryPay", subBizType, info.getAccNo()));
+        query.setHeader(header("queryPay", subBizType, accNo));
         query.getBody().setBatchSeqId(pay.getBody().getBatchSeqId());
-        return EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos().get(0);
+        List<PaymentInfo> found = EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos();
+        assertEquals(infos.length, found.size());
+        return found;
+    }
+
+    /** Finds the only payment of the given amount, so a batch's results need not come back in order. */
+    static PaymentInfo byAmount(List<PaymentInfo> infos, String amount) {
+        PaymentInfo match = null;
+        for (PaymentInfo info : infos) {
+            if (info.getAmount().compareTo(new BigDecimal(amount)) == 0) {
+                assertNull(match, "two payments of " + amount + " in one batch");
+                match = info;
+            }
+        }
+        assertNotNull(match, "no payment of " + amount + " in the batch");
+        return match;
     }
 
     @Test
@@ -112,6 +142,17 @@
     }
 
     @Test
+    void mixedBatch4004KeepsEachOutcome() {
+        // The same two payments as above, sent in one batch. Each must keep its own outcome, so
+        // the failure of the large same-bank payment must not spread to the other-bank one.
+        List<PaymentInfo> found = payBatchAndQuery("pay", payment(ACC, "2500.00", false), payment(ACC, "2000000.00", true));
+        assertEquals(PaymentState.SUCCESS.getId(), byAmount(found, "2500.00").getStatus());
+        PaymentInfo failed = byAmount(found, "2000000.00");
+        assertEquals(PaymentState.FAIL.getId(), failed.getStatus());
+        assertEquals("MA9112", failed.getBankStatus());
+    }
+
+    @Test
     void otherBankKhkf03AndAllocation4052() {
         PaymentInfo khkf = payAndQuery("pay", payment(KHKF, "700.00", false));
         assertEquals(PaymentState.SUCCESS.getId(), khkf.getStatus());
@@ -120,6 +161,20 @@
         // The allocation payment goes through PretreatmentImpl's capital allocation branch and
         // must also end SUCCESS.
         assertEquals(PaymentState.SUCCESS.getId(), payAndQuery("pay_for_capital_allocation", payment(ACC, "900.00", true)).getStatus());
+    }
+
+    @Test
+    void khkfBatchRoutesOnlyOtherBankAsKhkf03() {
+        // In one batch from the khkf login, the other-bank payment goes as KHKF03 and reports
+        // bank status 20. The same-bank payment keeps the default route and fails with MA9112
+        // exactly as it does from ACC.
+        List<PaymentInfo> found = payBatchAndQuery("pay", payment(KHKF, "700.00", false), payment(KHKF, "2000000.00", true));
+        PaymentInfo khkf = byAmount(found, "700.00");
+        assertEquals(PaymentState.SUCCESS.getId(), khkf.getStatus());
+        assertEquals("20", khkf.getBankStatus());
+        PaymentInfo sameBank = byAmount(found, "2000000.00");
+        assertEquals(PaymentState.FAIL.getId(), sameBank.getStatus());
+        assertEquals("MA9112", sameBank.getBankStatus());
     }
 
     @Test
